Several ranking tests drive a picker or a list by calling its click listener directly with a position, without checking that the row exists. Most of the picker cases also assume the dialog is already open. If the dialog is late, a different dialog is on top, or the list is empty or too short, the test dies with a null pointer or inside app code, which hides the real cause. These tests should wait for a picker that is open and filled, and fail with a clear assertion when the requested row isn't there. All existing checks must stay.

The picker cases that call a click listener themselves all work the same way: open the picker, take `ShadowDialog.getLatestDialog()`, find the `RecyclerView` in it, cast its adapter to `BaseQuickAdapter`, and call the item click listener with a fixed position. `pickCategory` and the weekly shop ranking case do this straight after `performClick()`, so they assume that the dialog is up and that it is the latest one. Only the hour picker case waits first, and it waits only for `R.id.rv_right_list` to be present, not for that list to hold rows.

Two situations are not handled. In the first, the latest dialog is missing or is another dialog. With no dialog, `getLatestDialog()` returns null and the `findViewById` call on it throws. With another dialog on top, `findViewById` returns null for `R.id.spinner_recycler`, and `list.adapter` throws on the next line. In both cases the test ends in a `NullPointerException` that says nothing about the picker.

The second situation is a position with no row behind it. `onItemClick` is called directly on the listener, so nothing between the test and the app checks the index. A real tap can only land on a row that exists, but this call can claim a tap on any number. The app's listener then probably indexes its data and throws from production code, or it might not look at the row at all, and the test would pass for a tap no user could make. The logged-out goods case shares this weakness, because it also calls the listener directly with position 0.

I want these two preconditions stated once, so I plan two small private helpers. `pickerList` takes a view id and polls with `AppTestSupport.idleUntil` until the latest dialog contains that list and its adapter has at least one item, then returns the list. `tapRow` takes a list and a position, asserts that the position lies within the adapter's data, and then calls the listener exactly as before. Repeating guards in each case would also work, but it would add the same lines four times, and the next picker case would probably be copied without them.

They stay separate because the goods ranking is not in a dialog, so it needs only the row check. The dialog has to be looked up again on every poll rather than fetched once, since a loading dialog could be on top at first and the picker could replace it later. For the bound I use `a.data.indices` rather than `itemCount`, because in this adapter library `itemCount` can also include a header or footer, and a footer is not a row that these listeners expect. The waiting condition can use `itemCount`, since it only asks whether the list has been filled, and `tapRow` applies the strict check afterwards.

The hour picker gives a concrete example. Its `hours` list has two entries, "10:00" and "11:00". Positions 0 and 1 lie in 0..1, so both taps reach the listener as they do now, and the expected selection is still false, true. If someone asked for position 2, the present lines would pass 2 straight to the listener. With the check, the test stops before the listener with the message "no row 2, the list has 2". For `pickCategory(f, 1)` with no dialog open, the present lines throw on null, whereas the new ones wait and then fail with "no open picker with rows".

The weekly case keeps its two final assertions, the "VIP" grade and the "日榜" text, and the login case keeps the route "74". The explicit wait in the hour picker case can go, because `pickerList` makes a stronger one that also needs rows. The `!!` on `getOnItemClickListener()` stays: a list without a listener is a real defect, and that line already points at it.

No separate test of the helpers is needed, as every case in this class that calls an item click listener directly will go through their assertions. What remains to check is that each picker's adapter really is filled by the time the dialog shows, without further input. That is probably so, because the present cases already click those rows immediately.

@@ -60,8 +60,25 @@
     private fun pickCategory(f: VideoIncreaseFragment, pos: Int) {
         assertTrue(AppTestSupport.idleUntil { f.mViewModel.getVideoAllLabelsLiveData.successValue != null })
         f.binding.tvVideoRankClassify4.getChildAt(0).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.spinner_recycler)
+        tapRow(pickerList(R.id.spinner_recycler), pos)
+    }
+
+    /** The list [id] of the latest dialog, once that dialog is open and the list has rows; fails when it never is. */
+    private fun pickerList(id: Int): RecyclerView {
+        var list: RecyclerView? = null
+        val filled = AppTestSupport.idleUntil {
+            // looked up on every poll: another dialog may be the latest one at first
+            list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(id)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        assertTrue("no open picker with rows", filled)
+        return list!!
+    }
+
+    /** Taps the row of [list] at [pos] through the adapter's click listener; fails when there is no such row (a footer is none). */
+    private fun tapRow(list: RecyclerView, pos: Int) {
         val a = list.adapter as BaseQuickAdapter<*, *>
+        assertTrue("no row $pos, the list has ${a.data.size}", pos in a.data.indices)
         a.getOnItemClickListener()!!.onItemClick(a, list, pos)
     }
 
@@ -82,9 +99,7 @@
         val f = fragment<TikTokStoreRankFragment>(open(HomeElectrictyShopListActivity::class.java, "0"))
         assertTrue(rows(f.binding.rvTikTokStoreRankRecyclerView) > 0)
         f.binding.tvTikTokStoreRankPeriod.getChildAt(0).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.spinner_recycler)
-        val a = list.adapter as BaseQuickAdapter<*, *>
-        a.getOnItemClickListener()!!.onItemClick(a, list, 1)
+        tapRow(pickerList(R.id.spinner_recycler), 1)
         assertEquals("VIP", started(UpgradeMemberDialog::class.java.name)?.getStringExtra("grade"))
         assertEquals("日榜", f.binding.tvTikTokStoreRankPeriod.text)
     }
@@ -172,8 +187,7 @@
         val f = fragment<NewOnlineSalesFragment>(open(HomeElectrictyGoodsListActivity::class.java, "0"))
         val list = f.binding.rvTiktokSalesRecyclerView
         assertTrue(rows(list) > 0)
-        val a = list.adapter as BaseQuickAdapter<*, *>
-        a.getOnItemClickListener()!!.onItemClick(a, list, 0)
+        tapRow(list, 0)
         assertEquals("74", started(NewNewCodeLoginActivity::class.java.name)?.getStringExtra("route"))
     }
 
@@ -208,11 +222,9 @@
         popup.setRightList(hours)
         popup.isClickEnabled { true }
         XPopup.Builder(activity).asCustom(popup).show()
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_right_list) != null })
-        val right = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_right_list)
-        val a = right.adapter as BaseQuickAdapter<*, *>
-        a.getOnItemClickListener()!!.onItemClick(a, right, 0)
-        a.getOnItemClickListener()!!.onItemClick(a, right, 1)
+        val right = pickerList(R.id.rv_right_list)
+        tapRow(right, 0)
+        tapRow(right, 1)
         assertEquals(listOf(false, true), hours.map { it.isSelect })
     }
 }
